The barcode scanner usually finds a small barcode box inside a much larger camera frame, but the super-resolution wrapper only accepts a tightly packed buffer. Each caller therefore has to crop the region by hand, or send the whole frame through the model. The detector should accept a rectangle inside a full grey frame and upscale only that region. An out-of-bounds rectangle should be rejected, not passed to the native code.

Today `upscale` takes a grey buffer plus `inW` and `inH` and hands all three to `nativeUpscale`. It returns null before the native call only when the detector is not ready, the buffer is null, or a dimension is not positive. It does not check the buffer length against `inW*inH` on the Java side. The scan activity works on camera frames, and what it wants sharpened is the barcode area, not the whole picture. With only this entry point, the caller has two choices. It can upscale the full frame, which wastes model time on background. Or it can write its own row-by-row crop, which gets the stride wrong easily: row `r` of a region starts at `(y + r) * frameW + x`, not `r * w`.

I want a region variant that lives next to `upscale`. It takes the frame buffer, the frame size and an `x, y, w, h` rectangle. It copies the rectangle into a compact `w*h` array with `System.arraycopy` once per row, then calls `upscale` on that array. Going through `upscale` keeps a single place that calls the native method. I am not adding a stride argument to the native interface, because that would change the C++ contract. Copying at most a barcode-sized box is cheap next to the model run. I also do not keep a reusable crop buffer as a field. The activity probably calls the detector from a worker thread, and a fresh array per call avoids sharing state between calls.

The bounds checks matter more than the copy. Width, height, `x` and `y` must be valid: `w` and `h` positive, `x` and `y` not negative. I write the right and bottom limits as `x > frameW - w` and `y > frameH - h`. Neither side can overflow, because both operands are non-negative ints. A `w` larger than `frameW` makes the right side negative, so the call is rejected. The frame buffer must hold at least `frameW*frameH` bytes. I compute that product in long so a bogus frame size cannot wrap around and pass. Every rejection returns null, which matches the failure contract of `upscale`. If the rectangle covers the whole frame, there is nothing to crop, and the buffer goes to `upscale` unchanged.

Take a 640×480 frame and a box at x=100, y=200, w=194, h=136. With the new method the crop array is 26384 bytes. Its first row is copied from offset 200*640+100 = 128100, and the model sees a 194×136 input. Under the present lines, the only option for that frame is to pass 640×480 and upscale everything. Now move the same box to x=500. Then 500 > 640-194 = 446, so the new method returns null before any copy or native call.

Tests should check that the cropped rows match the source pixels for a small synthetic frame. Run that through a path that captures the crop rather than the native result. They should also cover each rejection: negative origin, a box that overflows the right edge or the bottom edge, zero size, and a short buffer. The full-frame case should pass the original array straight through. `upscale` itself is unchanged, so existing callers keep today's behaviour. The class doc gains a line describing the region mode.

@@ -13,6 +13,8 @@
  * 条码场景 SR 超分 JNI 封装。输出 388×272 灰度。
  * <p>
  * 模型加载失败 → {@link #init} 返回 false。
+ * <p>
+ * 支持对整帧中的矩形区域（如条码框）单独超分，区域越界返回 null。
  */
 public class BarcodeSrDetector {
 
@@ -70,6 +72,34 @@
         return nativeUpscale(mHandle, gray, inW, inH);
     }
 
+    /**
+     * 对整帧灰度图中的矩形区域做超分（例如检测到的条码框）。
+     * 区域会先被裁剪成紧凑缓冲区（长度=w*h）再送入模型。
+     *
+     * @param gray   整帧灰度缓冲区（长度至少 frameW*frameH）
+     * @param frameW 整帧宽
+     * @param frameH 整帧高
+     * @param x      区域左上角 x
+     * @param y      区域左上角 y
+     * @param w      区域宽
+     * @param h      区域高
+     * @return 超分后灰度帧，区域越界或失败返回 null
+     */
+    public byte[] upscaleRegion(byte[] gray, int frameW, int frameH,
+                                int x, int y, int w, int h) {
+        if (!mReady || gray == null || frameW <= 0 || frameH <= 0) return null;
+        if (w <= 0 || h <= 0 || x < 0 || y < 0) return null;
+        if (x > frameW - w || y > frameH - h) return null;
+        if ((long) frameW * frameH > gray.length) return null;
+        // 整帧区域无需裁剪
+        if (x == 0 && y == 0 && w == frameW && h == frameH) return upscale(gray, w, h);
+        byte[] crop = new byte[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(gray, (y + row) * frameW + x, crop, row * w, w);
+        }
+        return upscale(crop, w, h);
+    }
+
     /** 释放 SR 模型 */
     public void deinit() {
         // Guarded by the handle, so any repeated deinit call after the first does nothing.
